The download prompts tell the user very little about what they are agreeing to. The confirm dialog warns that a download "may take some time" but never says which file it is or how big it is, even when the launch intent supplies an expected size. Its message is also ungrammatical: "it must downloaded". The progress text reads "Downloading null" when the URL has no last path segment. The prompts and the progress text should name the file and show its size when those are known. They should fall back to sensible wording when they are not, so users can decide whether to download.

Today the activity reads `filename` and `expectedSize` from the intent and fills a missing filename from the URL's last path segment. It passes `expectedSize` on to the task, but not `filename`. The text the user actually sees uses almost none of this. `buildConfirmDialog` says only "To view this <item type>, it must downloaded onto your device. This may take some time." `buildViewOldDialog` says there is a newer version of "this <item type>". `startDownload` labels the progress with "Downloading " + filename. The only moment the user has to decide whether to spend time and data on a download therefore shows no size. It also does not say which file is meant.

There is also an outright bug in the progress label. `uri.getLastPathSegment()` returns null for a URL such as one whose path is a bare slash. In that case `filename` stays null, and the string concatenation turns it into the literal text "Downloading null". The confirm message has a separate plain grammar slip: the "be" is missing.

I want one small private helper that describes the file for all three places. It returns the quoted file name when there is one, and the size in parentheses when `expectedSize` is greater than zero. It joins them with a space when both are present and returns an empty string when neither is. For the size I use `android.text.format.Formatter.formatFileSize`, which already gives a locale-aware, human-readable size from a Context. The activity is a Context, so I need only one new import rather than my own unit arithmetic. The intent's default for `expectedSize` is 0, which means "unknown", so the strict `> 0` test is what keeps a missing extra from showing "(0 B)".

I considered putting the size into each message by hand. Three call sites would then have to get the null and zero checks right separately. That is exactly how the "null" label slipped in, so a single helper is the better shape. I also considered a more elaborate warning for very large files. That would invent a threshold the code gives me no basis for, so I leave it out.

Each caller has its own fallback. In `startDownload` the progress text becomes "Downloading " followed by the description, or by `getItemType()` when the description is empty. An example is "Downloading \"report.pdf\" (…)" with the formatted size, or "Downloading document" for a bare URL in a subclass whose item type is document. In the two dialogs the description is inserted after the item type with a leading space only when it is non-empty. Without a name or size, the messages read as before, apart from the grammar fix in the confirm dialog. Dialog titles and button labels stay exactly as they are, and so do their listeners, so `DownloadNewClickListener`, `ViewOldClickListener` and `CancelClickListener` behave as today.

A concrete pair of inputs shows the difference. Take url "http://example.org/files/report.pdf", no filename extra and an `expectedSize` of 2500000. Today the confirm dialog says "To view this document, it must downloaded onto your device." It will say "To view this document \"report.pdf\" (2.5 MB), it must be downloaded onto your device.", with the exact size text depending on the platform's formatter and locale. Now take url "http://example.org/" with no size. The progress label today is "Downloading null". It becomes "Downloading " plus the item type.

The view-old dialog uses the same `expectedSize`. That is probably the size of the current copy on the server, which is the version being offered. If the stored copy differs in size, the dialog still describes the download, which is the thing the user is being asked about. File URLs never reach `startDownload` or either dialog, so they are unaffected. The helper is called inside `startDownload`'s existing try block, so any failure there still ends in `showError` as before.

A test should pin down the helper's four cases: name and size, name only, size only, and neither. It should also check that `expectedSize` of 0 adds no size text and that an empty filename is treated like a missing one. At the activity level, a check that the progress label never contains "null" for a URL without a path segment would guard the original bug.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -121,9 +122,11 @@
 	 */
 	void startDownload(boolean overridePolicy) {
 		try {
+			String detail = describeFile();
+			String progressText = "Downloading " + (detail.length() > 0 ? detail : getItemType());
 			activityDelegate.runTaskWithOptions(
 					new DownloadTask(url, title, description, mimeType, sourceId, preserve, skipConfirm, extraParams, modified,
-							redownloadMode, expectedSize, overridePolicy), "Downloading " + filename, true);
+							redownloadMode, expectedSize, overridePolicy), progressText, true);
 		} catch (Exception e) {
 			showError(ErrorMessages.messageFor(e));
 		}
@@ -140,7 +143,9 @@
 	private Dialog buildViewOldDialog(File file) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Update " + getItemType() + "?");
-		builder.setMessage("There is a newer version available for this " + getItemType() + ".  Would you like to download it?");
+		String detail = describeFile();
+		builder.setMessage("There is a newer version available for this " + getItemType()
+				+ (detail.length() > 0 ? " " + detail : "") + ".  Would you like to download it?");
 		builder.setPositiveButton("Download New", new DownloadNewClickListener(this)).setNegativeButton("View Old",
 				new ViewOldClickListener(this, file));
 
@@ -157,10 +162,31 @@
 	private Dialog buildConfirmDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Download " + getItemType() + "?");
-		builder.setMessage("To view this " + getItemType() + ", it must downloaded onto your device.  This may take some time.");
+		String detail = describeFile();
+		builder.setMessage("To view this " + getItemType() + (detail.length() > 0 ? " " + detail : "")
+				+ ", it must be downloaded onto your device.  This may take some time.");
 		builder.setPositiveButton("Download", new DownloadNewClickListener(this)).setNegativeButton("Abort",
 				new CancelClickListener(this));
 
 		return builder.create();
 	}
+
+	/**
+	 * Describes the file for the prompts and progress text: the quoted filename and, when
+	 * expectedSize is known (greater than zero), the size in parentheses. Returns an empty string
+	 * when neither is known.
+	 */
+	private String describeFile() {
+		StringBuilder sb = new StringBuilder();
+		if (filename != null && filename.length() > 0) {
+			sb.append('"').append(filename).append('"');
+		}
+		if (expectedSize > 0) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append('(').append(Formatter.formatFileSize(this, expectedSize)).append(')');
+		}
+		return sb.toString();
+	}
 }
